The metadata helpers only work for content uris. A song stored as a file uri or a plain path gets null for its display name, its modification date and its duration, because all three only ask the content resolver, which has no row to return for such a uri. Those songs then show no file name and have no date or duration to record. Each helper should read the answer from the file itself, or from the file's own media metadata for the duration, whenever the uri points at a local file. Content uris should behave exactly as they do today.

Today `getFileName`, `getDateModified` and `getDuration` all go through `queryString`. It asks the content resolver for one column, returns the first row's value as text, and returns null when there is no cursor, no row, an SQL NULL or an exception. For a `content://` uri from MediaStore or a document provider that is fine. For a uri whose scheme is `file`, or one with no scheme at all, such as a plain path passed through `Uri.parse`, the resolver has no provider to hand the query to. The result is probably a null cursor or an exception, and both end in the same null.

That matters because the program does handle paths as songs. A path string is wrapped into a one-element song list with `toSongList`. The music query code asks `getFileName` for the name of an audio uri. The RMS store asks for both `getDateModified` and `getDuration` of a uri, probably to decide whether a stored measurement is still valid. For a song played from a path, every one of those answers is null today, so the name shows nowhere and the store has no date or duration to compare against.

I want each of the three public helpers to recognise a local file first and answer from it. Only when the uri is not a local file should they fall through to `queryString` exactly as they do now. The three signatures and their return types stay as they are, so every caller compiles and reads the same kind of value. A content uri takes the same path as before and gives the same result.

The shared piece is a private lookup that turns a uri into a `File` or null. It returns null for a null uri, so a null uri still ends in `queryString` and keeps its present behaviour: the resolver call fails, is logged and gives null. It also returns null for any scheme other than `ContentResolver.SCHEME_FILE`, and for a uri whose path is empty, which it tests with the existing `isEmpty`. A null scheme counts as a file on purpose, because that is what a bare path parses into. `Uri.parse("/sdcard/Music/a.mp3")` has no scheme and `/sdcard/Music/a.mp3` as its path.

I considered a different design: keep one entry point and let `queryString` fall back to the file when the cursor comes back empty. That mixes two unrelated sources under a column name. It would also mean inventing a file-based meaning for any column someone later passes in, and it would silently change the content-uri case whenever a provider simply has no value. Deciding by scheme up front keeps the two worlds apart. Each helper then states what a file gives for its own question.

For the name, the file's own `getName()` is the natural answer. It is what `OpenableColumns.DISPLAY_NAME` usually holds for a file anyway. An empty name, for a path such as "/", gives null rather than an empty string, so callers that test for null see the same "no name" they see now. For `file:///sdcard/Music/a.mp3` the present code gives null. The new code gives "a.mp3".

For the date, MediaStore's `DATE_MODIFIED` is in seconds, and the javadoc says so. `File.lastModified()` is in milliseconds and returns 0 when the file is missing or cannot be read. So I divide by 1000 and map 0 to null, which keeps the unit the RMS store probably already relies on. A file modified at 1700000000123 ms gives 1700000000 where it gives null today. A path to a file that does not exist still gives null. The ternary mixes a `long` with null, so its type is the boxed `Long` the method already returns, and the null branch never unboxes.

The duration is the largest part. The file system knows nothing about playing time, so I read it with `MediaMetadataRetriever`. It is part of the platform the file already builds on, and its `METADATA_KEY_DURATION` comes back as a string of milliseconds, the same unit and text form as MediaStore's `DURATION` column. The helper first checks `isFile()`, so a missing path or a directory costs nothing and gives null. `setDataSource` throws for files it cannot open, and that is caught, logged in the same style as `queryString`, and turned into null. The retriever is released in a finally block. Depending on the SDK level, `release` may declare a checked exception, so I wrap it in its own catch of `Exception`. That compiles either way, and a failed release must not hide the result.

The javadocs of the three helpers describe only MediaStore or the resolver today, so they become false and need mending. `getFileName` now says that a file uri or plain path gives its last path segment. `getDateModified` says where each kind of uri is read from, and `getDuration` says the same. Since `queryString` is now reached only for uris that are not local files, a short comment there records that, so nobody adds file handling to it a second time.

New imports are `ContentResolver` for the scheme constant, `MediaMetadataRetriever` for the duration and `java.io.File` for the local lookup. The rest of the class, including the formatting, the service check, `areEqual` and `toSongList`, has nothing to do with this and stays as it is.

Some edge cases need thought. A uri with a scheme in unusual letter case, such as "FILE", is not treated as a file, because `getScheme` returns the text as written and I compare it exactly. That is conservative and matches how the resolver itself dispatches. A relative path such as "song.mp3" becomes a relative `File`. Its name is still "song.mp3", which is right, while its date and duration depend on the working directory and will usually come back null, no worse than today. Other schemes such as `http` or `android.resource` are not local files, so they still go to `queryString` and keep today's result.

A test should pin down several cases. First, a `file://` uri and a bare path to a real audio file give the file's name, its modification time in seconds rather than milliseconds, and a numeric duration string. Second, the same uris pointing at a missing file still give the file's name, but null for the date and the duration, without throwing. Third, a content uri still returns whatever the resolver returns. Fourth, a null uri still gives null from each helper.

@@ -1,14 +1,17 @@
 package app.artwork;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +75,30 @@
 		return s == null || s.isEmpty();
 	}
 
-	/** Display name of the content behind this uri, or null. */
+	/**
+	 * Display name of the content behind this uri, or null. A file uri or plain path gives the
+	 * last segment of its path.
+	 */
 	public static String getFileName(Context context, Uri uri) {
+		File file = fileOf(uri);
+		if (file != null) {
+			String name = file.getName();
+			return name.isEmpty() ? null : name;
+		}
 		return queryString(context, uri, OpenableColumns.DISPLAY_NAME);
 	}
 
-	/** MediaStore modification date (seconds) of this uri, or null. */
+	/**
+	 * Modification date (seconds) of this uri, or null. A file uri or plain path is read from the
+	 * file system, any other uri from MediaStore.
+	 */
 	public static Long getDateModified(Context context, Uri uri) {
+		File file = fileOf(uri);
+		if (file != null) {
+			// lastModified is in milliseconds and 0 when the file is missing or unreadable.
+			long millis = file.lastModified();
+			return millis > 0 ? millis / 1000 : null;
+		}
 		String value = queryString(context, uri, MediaStore.MediaColumns.DATE_MODIFIED);
 		try {
 			// Text that is not a whole number gives null rather than an exception.
@@ -88,8 +108,15 @@
 		}
 	}
 
-	/** MediaStore duration (milliseconds) of this uri, or null. */
+	/**
+	 * Duration (milliseconds) of this uri, or null. A file uri or plain path is read from the
+	 * file's own metadata, any other uri from MediaStore.
+	 */
 	public static String getDuration(Context context, Uri uri) {
+		File file = fileOf(uri);
+		if (file != null) {
+			return readDuration(file);
+		}
 		return queryString(context, uri, MediaStore.Audio.AudioColumns.DURATION);
 	}
 
@@ -99,6 +126,42 @@
 		return list;
 	}
 
+	/** The local file behind a file uri or a plain path, or null for any other uri. */
+	private static File fileOf(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A plain path parses into a uri without a scheme.
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		return isEmpty(path) ? null : new File(path);
+	}
+
+	/** Duration (milliseconds) from the file's own metadata, or null. */
+	private static String readDuration(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (Exception e) {
+			log("Cannot read duration of " + file);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing left to do once the duration is read or has failed.
+			}
+		}
+	}
+
+	/** Only uris that are not local files reach this; see fileOf. */
 	private static String queryString(Context context, Uri uri, String column) {
 		Cursor cursor = null;
 		try {
